In the segment list of the shop categories, toggling a segment's selection can leave the buttons out of step with the data. The adapter only restyles whichever row holder it touched last. Toggling a segment through `setOnItemSelect` outside a row click can therefore highlight a different segment's button, and a segment listed twice updates in one row only.

After a toggle, every row showing that segment, and no other row, should take the matching look. This may happen on the list's next layout pass rather than immediately. Click rules, listener calls, colours and backgrounds must stay as they are.

The adapter keeps one nullable field, `holderSegment`, and every restyle goes through it. `onBindViewHolder` stores the holder it is binding there, and the click handler stores the clicked holder there just before it calls `setOnItemSelect`. `setOnSelect` takes only a Boolean and paints whatever holder the field points to at that moment. So the row that changes its look depends on call order, not on which segment was toggled.

The click path works only because the handler overwrites the field first, as its own comment says. `setOnItemSelect` is `internal`, though, so any code in the module can call it with a segment. Such a call paints the last holder that was bound or clicked and then flips the right model. Whether another class does this today still has to be checked, but the function's signature invites it and its result is wrong.

Take a list of three unselected segments A, B and C, bound in that order, so that `holderSegment` is C's holder. Calling `setOnItemSelect(A)` today runs `setOnSelect(true)`, which gives C's button white text and the `bg_button_update_profile` background, and then sets A's `isSelect` to true. A's button stays `charcoal_grey` although A is now selected, and C looks selected although its `isSelect` is false. The screen stays wrong until those rows happen to be bound again.

A second case goes wrong even through a click. If the same segment object sits at positions 0 and 2 and the user clicks row 0 with `typeItem` at 0, the model flips to true but only row 0's button is painted. Row 2 shows the same object and keeps the unselected look. One holder reference cannot describe two rows.

The cause is that a toggle is a change to data, while the code treats it as a change to one view. The fix is to let the toggle update the model and then tell the `RecyclerView` which positions are affected. `setOnItemSelect` will flip `isSelect`, walk `mTrueFoodSegmentList`, and call `notifyItemChanged` for each position that holds that segment. Each bind will then read `isSelect` from the model for its own row.

The smaller alternative is to pass the clicked holder into `setOnItemSelect`. That would repair neither case: a caller outside a click has no holder to pass, and the duplicate row would still be missed. It would also change the signature of a function that other classes may use. Calling `notifyDataSetChanged` after a toggle would be correct, but it would rebind every row, including titles and click handlers, to change the look of one button.

I compare with `===` rather than `indexOf`. `indexOf` goes through `equals`, and if `TrueFoodSegments` compares by content, two distinct segments with the same fields would match each other and only the first position would be found. The object that was flipped is the one whose rows need a redraw, so identity is the right test. A segment that is not in the list still has its flag flipped, as today, but no unrelated button is painted any more.

A plain `notifyItemChanged(index)` would trigger a full bind, and with the default item animator it can cross-fade the row, which is a visible flicker on a simple toggle. I will pass a payload, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder` so that a bind carrying only that payload restyles the button and leaves its title and click handler alone. With an empty payload list, or any payload it does not recognise, it falls back to `super`, which runs the ordinary bind. Full binds therefore go through the same code as before.

`setOnSelect` will take the holder as a parameter, so it can no longer paint a row the caller did not mean. With the holder explicit, the two long branches reduce to picking a colour and a drawable: `white` with `bg_button_update_profile` when selected, `charcoal_grey` with `bg_white_gray_corner_radius_one` otherwise. Both values are still set on every call, which a recycled holder needs so that it does not keep its previous row's look. The lookups keep using `Contextor.context`, so the colours and drawables resolve as they do now.

Once that is in place, `holderSegment` and `mIsChecked` have no purpose. `mIsChecked` only carries the new flag value from the branches to the assignment at the end of `setOnItemSelect`, and a direct negation says the same thing. Dropping `holderSegment` also means the adapter no longer keeps hold of a row's views after that row has scrolled away. The header comment describes the single holder reference, so it has to describe the new route instead.

Timing is the one difference a caller can notice. Today the button is repainted inside `setOnItemSelect`, before the listener runs. Afterwards the model is still flipped before the listener runs, but the button changes on the next layout pass. If the listener assigns a new list in response, the full redraw that follows covers the pending change. `notifyItemChanged` must also not be called while the `RecyclerView` is computing a layout; clicks arrive outside that phase, and any other caller of `setOnItemSelect` should be checked for it.

The click rule itself does not move. With `typeItem` at 1 and a selected segment, the condition is true, `setOnItemSelect` sets `isSelect` to false, and that row is rebound to the grey look. With `typeItem` at 1 and an unselected segment, nothing toggles and the listener is still called. The category manager's view holder creates this adapter without arguments and registers a `SegmentSelectListener` through `setListener`, and neither of those changes.

Tests should pin down the redraw targets. With an adapter data observer and segments A, B and C, `setOnItemSelect(A)` should report a change at position 0 only, and the same object at positions 0 and 2 should report both. A segment outside the list should flip its flag and report nothing. A test with real views should bind a row, toggle its segment, rebind it with the selection payload, and check that the look follows `isSelect` while the title stays. It should also check that an empty payload list still sets the title.

@@ -3,8 +3,9 @@
  * It works like the category adapter, but uses segmentName as the label and
  * CategoryPlainButtonViewHolder as the holder. Setting mTrueFoodSegmentList redraws all rows. Each
  * bind styles the button from the model's isSelect and attaches a click handler that, depending on
- * typeItem, toggles the model through setOnItemSelect before calling the listener. All restyling
- * goes through holderSegment, the single holder reference that binds and clicks overwrite.
+ * typeItem, toggles the model through setOnItemSelect before calling the listener. A toggle
+ * changes the model and notifies the rows that show it, and their rebind restyles the buttons. The
+ * adapter keeps no reference to any holder.
  */
 package com.elvetor.trueyouedc.ui.shop_online.myshop.categorise.adapter
 
@@ -25,14 +26,6 @@
      * never change selection but still reach the listener.
      */
     var typeItem = 0
-    /**
-     * Holds the outcome of the most recent toggle, and only setOnItemSelect writes it.
-     */
-    private var mIsChecked: Boolean = false
-    /**
-     * Null before the first bind, which makes setOnSelect do nothing until then.
-     */
-    private var holderSegment: CategoryPlainButtonViewHolder? = null
 
     /**
      * The observable delegate ignores the old and new values and redraws on each assignment.
@@ -45,64 +38,46 @@
     }
 
     /**
-     * For example, a model with isSelect true is set to false, and the stored holder's button
-     * turns charcoal_grey on the plain background.
+     * For example, a model with isSelect true is set to false, and every row that shows it turns
+     * charcoal_grey on the plain background at the next layout pass. A model that is not in the
+     * list is still toggled, but no row is redrawn.
      */
     internal fun setOnItemSelect(mCategoriesItem: TrueFoodSegments) {
-        if (!mCategoriesItem.isSelect) {
-            setOnSelect(true)
-            mIsChecked = true
-        } else {
-            setOnSelect(false)
-            mIsChecked = false
+        //update model data
+        mCategoriesItem.isSelect = !mCategoriesItem.isSelect
+
+        //redraw by identity, because distinct segments may have equal content
+        mTrueFoodSegmentList.forEachIndexed { index, segment ->
+            if (segment === mCategoriesItem) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
-
-        //update model data
-        mCategoriesItem.isSelect = mIsChecked
     }
 
     /**
-     * Both branches set text colour and background together, so a recycled holder never keeps the
+     * Always sets text colour and background together, so a recycled holder never keeps the
      * previous row's look.
      */
-    private fun setOnSelect(isSelect: Boolean) {
-        if (holderSegment != null) {
-            if (isSelect) {
-                holderSegment!!.getButton()?.setTextColor(
-                    ContextCompat.getColor(
-                        Contextor.context,
-                        R.color.white
-                    )
-                )
-                holderSegment!!.getButton()?.background = ContextCompat.getDrawable(
-                    Contextor.context,
-                    R.drawable.bg_button_update_profile
-                )
-            }else{
-                holderSegment!!.getButton()?.setTextColor(
-                    ContextCompat.getColor(
-                        Contextor.context,
-                        R.color.charcoal_grey
-                    )
-                )
-                holderSegment!!.getButton()?.background = ContextCompat.getDrawable(
-                    Contextor.context,
-                    R.drawable.bg_white_gray_corner_radius_one
-                )
-            }
+    private fun setOnSelect(holder: CategoryPlainButtonViewHolder, isSelect: Boolean) {
+        val textColorRes = if (isSelect) R.color.white else R.color.charcoal_grey
+        val backgroundRes = if (isSelect) {
+            R.drawable.bg_button_update_profile
+        } else {
+            R.drawable.bg_white_gray_corner_radius_one
         }
+        holder.getButton()?.setTextColor(ContextCompat.getColor(Contextor.context, textColorRes))
+        holder.getButton()?.background = ContextCompat.getDrawable(Contextor.context, backgroundRes)
     }
 
     override fun getItemCount(): Int = mTrueFoodSegmentList.size
 
     override fun onBindViewHolder(holder: CategoryPlainButtonViewHolder, position: Int) {
-        holderSegment = holder
         // The position comes from RecyclerView and lies within 0 until getItemCount, which is the
         // list size.
         val item = mTrueFoodSegmentList[position]
 
         //checked
-        setOnSelect(item.isSelect)
+        setOnSelect(holder, item.isSelect)
 
         //title
         holder.getButton()?.text = item.segmentName ?: ""
@@ -112,12 +87,26 @@
             // Parsed as typeItem == 0 || (typeItem == 1 && item.isSelect). The listener call after
             // the if runs on every click.
             if (typeItem == 0 || typeItem == 1 && item.isSelect) {
-                // restyle the clicked item's button, not the last bound one
-                holderSegment = holder
                 setOnItemSelect(item)
             }
             listener?.onSegmentSelected(item)
         }
+    }
+
+    /**
+     * Restyles only the button when nothing but the selection changed. Every other case falls back
+     * to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CategoryPlainButtonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        setOnSelect(holder, mTrueFoodSegmentList[position].isSelect)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryPlainButtonViewHolder {
@@ -131,6 +120,13 @@
         this.listener = listener
     }
 
+    private companion object {
+        /**
+         * Marks a row change that concerns only the model's isSelect.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface SegmentSelectListener {
         fun onSegmentSelected(segments: TrueFoodSegments)
     }
